The camera's automatic reboot interval is only usable when it is 5, 10 or 30 minutes. Any other value comes back from a read as raw minutes through the same getter that normally holds an option index, so 2 minutes looks like the third option. A write can only send those three values, so toggling the switch can silently change the interval.

Let callers read the interval in minutes, as last reported or accepted by the camera, and save the setting with an interval in minutes. Negative minutes should fail through the existing write failure event without contacting the camera. Existing index-based calls must keep their results.

The interval lives in two units here. The camera speaks minutes, while the screen works with an option index: it hands `getTime()` to a selection control and passes the selected position back when saving. This class translates between the two, and the translation only holds for 5, 10 and 30.

On the read side, the reply's integer goes straight into `time`, and a switch then turns 5 into 0, 10 into 1 and 30 into 2. There is no default branch, so any other number stays as it arrived. One field therefore carries two meanings, and nothing beside it says which one applies.

On the write side, `sendTime` starts at 5 and a switch on the index replaces it with 5, 10 or 30. An index outside 0 to 2 matches no case, so 5 goes out. There is no way to ask for any other number, even when the camera itself has just reported it.

Take a camera that holds 15 minutes. Today a read leaves `time` at 15, and passing that 15 back as the index sends 5, so a user who only meant to flip the enable flag shortens the interval as well. With minutes kept separately, the read still leaves `time` at 15 but also leaves `intervalMinutes` at 15, and saving through the minutes method sends 15.

The value 2 is worse, because it is not even recognisable as odd. A camera reporting 2 minutes leaves `time` at 2, exactly what a camera reporting 30 leaves, and saving with that index sends 30. Afterwards `getTime()` gives 2 in both cases as before, but `getIntervalMinutes()` gives 2 for one and 30 for the other, so a caller can tell them apart and write back the right number.

The tempting alternative is to repair `getTime()` itself, by returning -1 or the nearest option for an unlisted interval. I don't want that: the screen feeds the result directly into its selection, so a new sentinel would change what it gets today, and rounding to the nearest option would still hide the real setting. Adding more cases to the two switches only moves the gap to the next unlisted number. A separate minutes value next to the index leaves the old contract alone and loses nothing.

For writing, I want one request path and not a second copy of the socket code. The body becomes the minutes method, `setCameraWifiAutoRebootStatusInMinutes`, and the existing `setCameraWifiAutoRebootStatus` keeps its signature, converts the index and delegates. The bytes are still built by the same factory call, which already takes a number of minutes, so the request format does not move. Whether every camera accepts an interval such as 15 from a client is something I still have to check, though one that reports it probably does.

The two switches would now have to agree with each other and with the new method, so I put the three values in one array, `OPTION_MINUTES`, with a small helper for each direction. The helpers have to reproduce the present fallbacks exactly: `toOptionIndex` returns the minutes unchanged when nothing matches, and `toMinutes` returns the first entry, 5, for an index below 0 or past the end. Index -1 sends 5 today and still sends 5.

Before any read there is no interval to report, and 0 would be a poor marker because a camera might conceivably report it. I start `intervalMinutes` at -1. That makes it possible for a caller to pass the unknown marker straight into a write, so the minutes method refuses anything negative: it fires `setCameraWifiAutoRebootFail` and returns before a socket is opened. Zero is let through, since it may be an echo of what the camera said and judging it is the camera's business. The refusal fires the event on the calling thread, so the method's comment asks for the main thread. The index path never reaches that branch, because its helper only yields 5, 10 or 30.

A stale value after saving would bring the original problem back in another form. If a read gives 15, the user saves 10, and the next toggle reuses the remembered 15, the choice of 10 is lost. So in the success branch of a write I store the minutes just before `setCameraWifiAutoRebootDone` fires, and an observer of that event already sees the accepted number. This covers index writes too, since they go through the same body. `time` and `autoStatus` are not touched there: `getTime()` keeps the value it has today after a save, and the caller already knows the flag it passed.

One small shift comes with delegation: the "set time1" message is logged when the method is called, not inside the background work. Its text stays the same, and the "set sendTimeData" message still sits right before the request is built, now showing the minutes. The screen itself gains nothing until it uses the new getter and method, so showing an unlisted interval properly is follow-up work there.

Tests should pin both units together. Reads of 5, 10 and 30 give indexes 0, 1 and 2 with the matching minutes, while 15 and 2 give themselves in both getters. Index writes of 0, 1, 2, -1 and 15 send 5, 10, 30, 5 and 5. A minutes write of 15 sends 15 and, once accepted, `getIntervalMinutes()` returns 15 with `getTime()` unmoved. A minutes write of -1 sends nothing, fires the failure event and leaves the remembered interval alone.

@@ -66,6 +66,14 @@
      * 10 or 30 is kept unconverted.
      */
     private int time;
+    /**
+     * Minutes behind each option index; an index outside the table is sent as the first entry.
+     */
+    private static final int[] OPTION_MINUTES = {5, 10, 30};
+    /**
+     * Interval in minutes as last reported or accepted by the camera, -1 while unknown.
+     */
+    private int intervalMinutes = -1;
     private boolean keepStatus = false;
 
 
@@ -75,6 +83,27 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Unlike getTime this is always in minutes; -1 means no interval is known yet.
+     */
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    private static int toMinutes(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= OPTION_MINUTES.length)
+            return OPTION_MINUTES[0];
+        return OPTION_MINUTES[optionIndex];
+    }
+
+    private static int toOptionIndex(int minutes) {
+        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+            if (OPTION_MINUTES[i] == minutes)
+                return i;
+        }
+        return minutes;
     }
 
     public boolean isKeepStatus(){
@@ -191,20 +220,10 @@
                                                 //每次重启的时间
 
                                                     ByteBuffer wrapped = ByteBuffer.wrap(childTlv.getBuffer());
-                                                    time = wrapped.getInt();
-                                                    Log.e(TAG, "parse time = " + time);
+                                                    intervalMinutes = wrapped.getInt();
+                                                    Log.e(TAG, "parse time = " + intervalMinutes);
                                                     //分钟数转换为选项索引：5->0, 10->1, 30->2
-                                                    switch(time){
-                                                        case 5:
-                                                            time = 0;
-                                                            break;
-                                                        case 10:
-                                                            time = 1;
-                                                            break;
-                                                        case 30:
-                                                            time = 2;
-                                                            break;
-                                                    }
+                                                    time = toOptionIndex(intervalMinutes);
 
                                             }
 
@@ -243,6 +262,22 @@
      * turned back into minutes before sending.
      */
     public void setCameraWifiAutoRebootStatus(final String homeId,final String nodeId,final String cameraLogicId,final boolean status,final int time){
+        Log.e(TAG, "set time1 = " + time);
+        setCameraWifiAutoRebootStatusInMinutes(homeId, nodeId, cameraLogicId, status, toMinutes(time));
+    }
+
+
+    /**
+     * Writes the enable flag and an interval in minutes, which need not be one of the options.
+     * Negative minutes fire setCameraWifiAutoRebootFail and send nothing; call this on the main
+     * thread.
+     */
+    public void setCameraWifiAutoRebootStatusInMinutes(final String homeId,final String nodeId,final String cameraLogicId,final boolean status,final int minutes){
+        if (minutes < 0) {
+            LogUtils.e(TAG, "setCameraWifiAutoRebootStatusInMinutes invalid minutes = " + minutes);
+            setCameraWifiAutoRebootFail.call();
+            return;
+        }
 
 
         //region udpTest
@@ -250,24 +285,9 @@
             // Both try-with-resources and the inner finally close the socket; closing a
             // DatagramSocket twice has no effect.
             try (DatagramSocket socket = new DatagramSocket()) {
-                Log.e(TAG, "set time1 = " + time);
-                //选项索引转换为分钟数：0->5, 1->10, 2->30
-                int sendTime = 5;
-                switch (time) {
-                    case 0:
-                        sendTime = 5;
-                        break;
-                    case 1:
-                        sendTime = 10;
-                        break;
-                    case 2:
-                        sendTime = 30;
-                        break;
-                }
-
-                Log.e(TAG, "set sendTimeData = " + sendTime);
-
-                byte[] sendBytes = ZwaveRequestDataFactory.setCameraWifiAutoRebootStatus(homeId, nodeId, cameraLogicId,status,sendTime);
+                Log.e(TAG, "set sendTimeData = " + minutes);
+
+                byte[] sendBytes = ZwaveRequestDataFactory.setCameraWifiAutoRebootStatus(homeId, nodeId, cameraLogicId,status,minutes);
                 DatagramPacket sendPacket = new DatagramPacket(sendBytes, sendBytes.length, InetAddress.getLocalHost(), 6037);//特标一下，若ip会变动还是用变量的好
                 socket.send(sendPacket);
 
@@ -309,6 +329,7 @@
                                 case 0: {
                                     //successful
                                     LogUtils.e(TAG, "setCameraWifiAutoRebootStatus success ");
+                                        intervalMinutes = minutes;
                                         setCameraWifiAutoRebootDone.call();
                                 }
                                 break;
